When many coupon filters are applied, the indicator cuts the list off with ", ..." and gives no hint how many filters are hidden. Screens that want it should be able to opt in to showing the number of omitted filters. The current look stays the default.

When a list does not fit, joinFilters appends names to a StringBuilder and measures the joined text against availableWidth after each one. As soon as the text is too wide, it falls back to the previous text plus ", ...", or to plain "..." if even the first name was too wide. Once a list is cut this way, the user cannot tell whether one filter or ten are hidden behind the dots. The position where the loop breaks already gives that count. A for-each loop just does not expose it.

I want this as an opt-in switch rather than a changed default. The adapter only calls setFilters, setOnResetAction and setOnClickAction, so today's output has to stay exactly as it is unless a screen asks for the count. I will add a boolean field with a public setter, setShowHiddenCount, following the style of the two Runnable setters, and turn the for-each loop into an indexed loop. At the break, the hidden count is filterStrings.length - i, because the name at i is the first one that did not fit. The single-filter path goes through ellipsize and never hides whole names, so it stays as it is. The setter only stores the flag. It takes effect on the next setFilters call, which is how the adapter drives the view anyway.

Take the names A, B, C, D where "A, B" fits and "A, B, C" does not. The loop breaks at i = 2. Today the result is "A, B, ...". With the option on, it becomes "A, B, ... (+2)". If even A alone is too wide, the loop breaks at i = 0. That gives "..." today and "... (+4)" with the option. With the option off, both cases give exactly what they give now. The suffix is not counted against availableWidth. It is short, and the TextView is probably configured to clip or ellipsize anyway, but this could be revisited. The example comment above the check needs to mention the counted form. A test should pin down the count at the break position, the first-name-too-wide case, and the unchanged default output.

@@ -31,6 +31,8 @@
 
     private Runnable onResetAction;
     private Runnable onClickAction;
+
+    private boolean showHiddenCount = false;
 
     public CouponFilterIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,7 +122,8 @@
         // The result stays "..." only if the array is empty, which setFilters never passes here.
         String result = "...";
 
-        for (String next : filterStrings) {
+        for (int i = 0; i < filterStrings.length; i++) {
+            String next = filterStrings[i];
             String previous = sb.toString();
 
             if (sb.length() != 0) {
@@ -132,10 +135,12 @@
             result = sb.toString();
 
             // Example: with names A, B, C where "A, B" fits but "A, B, C" does not, the result is
-            // "A, B, ..."; if even the first name is too wide, only "..." is returned.
+            // "A, B, ..."; if even the first name is too wide, only "..." is returned. With
+            // showHiddenCount set, the number of omitted names follows, e.g. "A, B, ... (+1)".
             if (valueText.getPaint().measureText(result) > availableWidth) {
                 // Abbreviate
-                result = (previous.length() == 0 ? "..." : previous + ", ...");
+                String rest = showHiddenCount ? "... (+" + (filterStrings.length - i) + ")" : "...";
+                result = (previous.length() == 0 ? rest : previous + ", " + rest);
                 break;
             }
         }
@@ -150,4 +155,12 @@
     public void setOnClickAction(Runnable onClickAction) {
         this.onClickAction = onClickAction;
     }
+
+    /**
+     * Whether a shortened list shows how many filters were left out. Applies from the next
+     * setFilters call on.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
 }
